A classify only knows its parent through pid, and the child list only fills when a caller adds children one at a time. There is no way to turn a server array of classifies into a tree, find a classify among descendants, or get item view models for the children of a classify, so callers have to write this themselves. Also, pid is read as a 32-bit value, so a parent id beyond the int range no longer matches its parent. The class should parse a list, link it by pid into a tree without losing entries, and offer lookup and child conversion.

Today the class handles one classify at a time. parseResourceClassify reads a single JSONObject, and the two convert methods turn that one object into a view model. The resources field holds child classifies, but the only way it is ever filled is addJyResourceClassify, which creates the list lazily and appends without checking anything. I know the incremental list response builds parents this way, calling addJyResourceClassify with each sub classify. Every place that needs a hierarchy therefore has to repeat the grouping by hand.

The link between a child and its parent is pid. convert2ResourceBaseItem already passes pid on as the item's classify id, so the data model clearly means "this classify belongs under the classify whose id equals my pid". Yet parseResourceClassify reads it with jsonObject.optInt("pid") while id is read with optLong. For any id above the int range the two can never match. With a parent at id 3000000000 and a child whose JSON pid is 3000000000, the parser stores the child's pid as the int value of that long, which is -1294967296. The child's pid no longer equals the parent's id, and any grouping by pid puts the child in the wrong place. Reading pid with optLong fixes this. Missing keys still become 0, so the method's comment stays true. I leave the three resource id reads alone, because they play no part in linking classifies.

The first piece is a list parser that takes a JSONArray, runs each element through parseResourceClassify and keeps the non-null results in array order. optJSONObject returns null for elements that are not objects, and parseResourceClassify already returns null for a null object, so those elements drop out without extra code. A null array gives an empty list rather than null, because the callers will iterate over the result straight away.

The core piece is a static tree builder that takes a flat list and returns the roots. I considered adding nested-children parsing inside parseResourceClassify instead. That would mean guessing a key name in the server format, and the stored format must not move. The pid relation is already present in every record, so grouping by pid works on data the server and the local store already hold.

The builder first indexes the classifies by id in a LinkedHashMap. That keeps list order and keeps the first classify for each id. Equality in this class is by id alone, so two entries with the same id describe the same classify. Linking both would put the same classify twice in a tree, so the later duplicates are ignored. Before linking, every indexed classify has its child list reset to null. Without that, calling the builder twice on the same objects would double every child, because addJyResourceClassify keeps duplicates. The cost is that children added by hand to those objects are discarded, and the comment on the method says so plainly.

Then each classify looks up its parent by pid. A pid of 0 or less means no parent. This matches how the resource ids are treated elsewhere, where only values above 0 count as set. It also stops every classify with a missing pid from attaching itself to a classify that happens to have id 0. If the pid names no classify in the list, the classify becomes a root, so nothing is lost when a parent is not in the current batch.

Cycles are the edge case that would otherwise lose data or hang later walks. A classify whose pid equals its own id, or two classifies that name each other, would never be reached from any root if they were linked blindly. A small helper walks the pid chain upward from the candidate parent and reports whether it reaches the child. The walk is bounded by the number of indexed classifies, plus one step. That bound is enough for any chain without a loop, and it ends the walk if the chain runs into a loop that does not include the child. When the walk reaches the child, linking would close a loop, so the child becomes a root instead. With A at id 1 and pid 2 and B at id 2 and pid 1, both end up as roots. A third classify X with pid 1 still hangs under A, because the walk from A circles between A and B, never meets X, and stops at the bound.

A worked example: the list holds A (id 10, pid 0), B (id 11, pid 10), C (id 12, pid 11) and D (id 13, pid 99). The roots come back as [A, D] in that order. A's children are [B] and B's children are [C]. D has no parent in the list, so it stays a root and its resources stay null. Under the present code, the same four objects come back from parsing with resources null on every one, and there is no grouping at all.

On the instance side I add a check for whether any children exist, since getResources returns null until the first add and callers would otherwise test for both null and empty. I also add a depth-first collection of all descendants in list order. It tracks visited ids in a HashSet that starts with the classify's own id, so each id appears once. This also protects the walk if a caller used addJyResourceClassify to put a classify under itself or under one of its own children, which the builder cannot rule out for hand-built trees. findClassify returns this when the id matches, then searches the descendants and returns the first match, or null.

The last piece converts the direct children with convert2ResourceBaseItem and collects the results. That method already fills the classify id from pid, so a parent's children become items that point back at the parent without further mapping. convert2ResourceBaseItem can return null after printing a trace, so null results are skipped, as are null entries in the list. Direct children keep the list's own order and repetitions here, because this mirrors resources as it stands. The descendant walk is the place that removes repeated ids.

New imports are needed for JSONArray, LinkedHashMap, Map, HashSet and Set. The comments on pid, on resources, on addJyResourceClassify and at the top of the class gain a sentence each describing the tree, so that none of them claims the list is filled only by manual adds.

Nothing a caller uses today changes shape. The getters and setters used by the DAO are unchanged. addJyResourceClassify still keeps duplicates, and getType is unaffected. The one behaviour a caller would notice is pid now holding the full long value from JSON. This only matters for values outside the int range, which were wrong before.

Tests should pin down several things. A pid of 3000000000 parses back as 3000000000. The four-element example yields roots [A, D] with the expected nesting. Calling the builder twice yields the same child counts. A self-parented classify and a two-classify loop both come back as roots. A duplicate id is linked once. findClassify reaches a grandchild and returns null for an unknown id. getAllDescendants terminates on a classify added under itself. The child conversion skips children whose conversion fails.

@@ -4,7 +4,9 @@
  * JSONObject field by field. The three *ResData setters store the nested small, big and zip
  * resource JSON text and also parse it into JyResourceItem objects, so setting that text is what
  * fills smallResource, bigResource and zipResource. The convert methods then read those parsed
- * items to copy ids, urls and local file names.
+ * items to copy ids, urls and local file names. parseResourceClassifyList and buildClassifyTree turn
+ * a server array into a tree of classifies linked by pid, and the tree helpers search that tree and
+ * convert the children of a classify into ResourceBaseItem view models.
  */
 package com.obdarex.core.resource.data.entity;
 
@@ -15,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +49,9 @@
     private int orderId;
 
     /**
-     * Parent id, which convert2ResourceBaseItem passes on as the item's classify id.
+     * Parent id, which convert2ResourceBaseItem passes on as the item's classify id and which
+     * buildClassifyTree matches against the id of another classify. Only values above 0 count as
+     * a parent.
      */
     private long pid;
 
@@ -89,7 +98,8 @@
     private JyResourceItem zipResource;
 
     /**
-     * Child classifies, null until the first addJyResourceClassify creates the list.
+     * Child classifies, null until the first addJyResourceClassify creates the list. buildClassifyTree
+     * fills it from the pid of each classify in a flat list.
      */
     private List<JyResourceClassify> resources;
 
@@ -159,7 +169,8 @@
             classify.setStatus(jsonObject.optInt("status"));
 
             classify.setOrderId(jsonObject.optInt("orderId"));
-            classify.setPid(jsonObject.optInt("pid"));
+            // Read as a long like id, so a parent id beyond the int range still matches its parent.
+            classify.setPid(jsonObject.optLong("pid"));
 
             classify.setSmallResId(jsonObject.optInt("smallResId"));
             classify.setBigResId(jsonObject.optInt("bigResId"));
@@ -180,6 +191,87 @@
         }
 
         return classify;
+    }
+
+    /**
+     * Parses every element of the array with parseResourceClassify and keeps the results in array
+     * order. Elements that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<JyResourceClassify> parseResourceClassifyList(JSONArray jsonArray) {
+        List<JyResourceClassify> classifies = new ArrayList<>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JyResourceClassify classify = parseResourceClassify(jsonArray.optJSONObject(i));
+                if (classify != null) {
+                    classifies.add(classify);
+                }
+            }
+        }
+
+        return classifies;
+    }
+
+    /**
+     * Links a flat list of classifies into a tree through their pid and returns the roots in list
+     * order. A classify becomes a child of the classify whose id equals its pid when that pid is
+     * above 0, belongs to a classify in the list and does not lead back to the classify itself;
+     * otherwise it is a root, so no classify is lost. Only the first classify of each id is linked
+     * and later ones with the same id are ignored. The child lists of the linked classifies are
+     * reset first, which drops children added by hand and makes a second call give the same tree.
+     * Null or empty input gives an empty list.
+     */
+    public static List<JyResourceClassify> buildClassifyTree(List<JyResourceClassify> classifies) {
+        List<JyResourceClassify> roots = new ArrayList<>();
+
+        if (classifies == null || classifies.isEmpty()) {
+            return roots;
+        }
+
+        Map<Long, JyResourceClassify> classifyById = new LinkedHashMap<>();
+        for (JyResourceClassify classify : classifies) {
+            if (classify != null && !classifyById.containsKey(classify.getId())) {
+                classifyById.put(classify.getId(), classify);
+            }
+        }
+
+        for (JyResourceClassify classify : classifyById.values()) {
+            classify.setResources(null);
+        }
+
+        for (JyResourceClassify classify : classifyById.values()) {
+            JyResourceClassify parent = classify.getPid() > 0 ? classifyById.get(classify.getPid()) : null;
+
+            if (parent == null || isInPidChain(classifyById, classify, parent)) {
+                roots.add(classify);
+            } else {
+                parent.addJyResourceClassify(classify);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Walks up the pid chain starting at start and reports whether it reaches classify, which
+     * would make linking classify under start a loop. The walk stops after one step more than
+     * there are classifies, so a loop elsewhere in the chain cannot hang it.
+     */
+    private static boolean isInPidChain(Map<Long, JyResourceClassify> classifyById,
+                                        JyResourceClassify classify, JyResourceClassify start) {
+        JyResourceClassify current = start;
+        int steps = 0;
+
+        while (current != null && steps <= classifyById.size()) {
+            if (current == classify) {
+                return true;
+            }
+
+            current = current.getPid() > 0 ? classifyById.get(current.getPid()) : null;
+            steps++;
+        }
+
+        return false;
     }
 
     /**
@@ -455,7 +547,7 @@
 
     /**
      * Creates the list lazily, so getResources returns null until the first add. Duplicates are
-     * kept.
+     * kept. buildClassifyTree uses this to link children after resetting the list.
      */
     public void addJyResourceClassify(JyResourceClassify resourceClassify) {
         if (resources == null) {
@@ -463,6 +555,85 @@
         }
 
         resources.add(resourceClassify);
+    }
+
+    /**
+     * Returns true when at least one child classify has been added.
+     */
+    public boolean hasChildClassifies() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Returns every classify below this one, depth first in list order. Each id appears once and
+     * this classify's own id is never included, which also ends the walk if a classify was added
+     * below itself.
+     */
+    public List<JyResourceClassify> getAllDescendants() {
+        List<JyResourceClassify> descendants = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(this.id);
+
+        collectDescendants(this, visitedIds, descendants);
+
+        return descendants;
+    }
+
+    private static void collectDescendants(JyResourceClassify parent, Set<Long> visitedIds,
+                                           List<JyResourceClassify> descendants) {
+        List<JyResourceClassify> children = parent.getResources();
+        if (children == null) {
+            return;
+        }
+
+        for (JyResourceClassify child : children) {
+            if (child != null && visitedIds.add(child.getId())) {
+                descendants.add(child);
+                collectDescendants(child, visitedIds, descendants);
+            }
+        }
+    }
+
+    /**
+     * Returns this classify when the id matches, otherwise the first descendant with that id in
+     * getAllDescendants order, or null when there is none.
+     */
+    public JyResourceClassify findClassify(long classifyId) {
+        if (this.id == classifyId) {
+            return this;
+        }
+
+        for (JyResourceClassify descendant : getAllDescendants()) {
+            if (descendant.getId() == classifyId) {
+                return descendant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the direct children with convert2ResourceBaseItem, so each item gets its child's
+     * pid as classify id. Children are taken in list order, null children and children whose
+     * conversion returns null are left out, and the result is empty when there are no children.
+     */
+    public List<ResourceBaseItem> convertChildren2ResourceBaseItems() {
+        List<ResourceBaseItem> items = new ArrayList<>();
+
+        if (resources != null) {
+            for (JyResourceClassify child : resources) {
+                if (child == null) {
+                    continue;
+                }
+
+                ResourceBaseItem item = child.convert2ResourceBaseItem();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
     }
 
     @Override
